The dissection video screen can move from one dissection to another by putting a new id in `dissectionId`, but the view model then forgets the one that was open before. Someone who follows a few similar videos cannot step back to the previous one. The view model should remember the order in which dissections were opened, let the screen go back one at a time, and tell it whether there is anything to go back to. Reloading the same dissection must not count as a step, and a long browsing session should not require endless back presses. Existing loading must keep working unchanged.

`dissectionId` is a `MutableLiveData<String>`, so it holds exactly one value. `videoListState` applies `switchMap` to it and sends each id through `request(1, it)`. When a second id arrives, the first one is overwritten and nothing in the view model keeps it. That suits a screen that only ever shows one dissection, but this view model also deals in similar videos, and opening one of those probably means putting its id in the same `dissectionId`. After that step, the way back is lost.

With present lines, suppose the screen sets "d1", then "d2", then "d3". Each id is loaded in turn, and at the end `dissectionId.value` is "d3". Nothing can tell the screen that "d2" came before it, so a back action can only leave the screen or rely on bookkeeping in the fragment. The fragment is a poor owner for that list. `DissectionVideoDetailsFragment` obtains this class through `viewModels()`, so the view model outlives a configuration change while plain fields in the fragment do not.

I keep the history as an immutable `List<String>` inside a private `MutableLiveData`, with the dissection on screen as its last element. The boolean the screen needs, whether a previous dissection exists, is then a `map` over that list testing `size > 1`. The extension `map` is imported already. A separate mutable flag next to a deque would also work, but the two could drift apart, whereas a derived value cannot. I add `distinctUntilChanged` so that going from two entries to three does not notify the observer with another `true`.

The main question is where to record a visit. A new method for opening a dissection would be explicit, but every place that assigns `dissectionId` directly would bypass it and leave gaps in the history. Recording inside the `switchMap` transform covers all of those places without asking them to change. A side effect in a transform needs some care, but this one runs once per delivered id, on the main thread, at the moment the load is issued. Calling `setValue` on the history there is therefore allowed. `request(1, it)` still receives the same id and its result is still what `videoListState` switches to.

The transform only runs while `videoListState` is observed, and I consider that the right behaviour for a history. If two ids are assigned while the screen is stopped, only the later one is delivered, so only the later one is recorded. The skipped id was never loaded and should not become a stop on the way back. The consequence is that the history stays empty when nobody observes `videoListState`, so the comment on that property should say so. The comment there now talks about `moduleData` and a paged list, which does not match the code below it, so I replace it.

Repeated ids must not become steps. The fragment probably assigns its initial id again when its view is recreated, and a retry would do the same. `recordVisit` therefore ignores an id equal to the last entry. The same check makes going back simple: `showPreviousDissection` first shortens the list, then assigns the id that is now last to `dissectionId`, and when the transform records that id it finds it already in place. Without the check, every step back would append a new entry and the user would get stuck on the same video. The load itself still runs for a repeated id, as it does today.

Take the same three ids under the new lines. The history grows to "d1", "d2", "d3", and an observer of `hasPreviousDissection` sees false and then true. The first call to `showPreviousDissection` leaves "d1", "d2", loads "d2" and returns true. The second leaves "d1", loads it, returns true and turns the flag to false. A third call returns false and touches neither the history nor `dissectionId`, so the screen can let the back press close it. Returning to an older video through the list, as in "d1", "d2", "d1", is kept as three visits, because that is the order the user really followed.

An unlimited history would force someone who opened a hundred videos to press back a hundred times before leaving. I cap it at 20 entries with `takeLast`, which drops the oldest ones. Since the current dissection is one of the 20, at most 19 steps back remain. After 21 different ids "v1" to "v21", the list runs from "v2" to "v21", and "v1" can no longer be reached.

The constructor stays as it is, which matters because `ViewModelProvider.kt` builds this class with three positional arguments. Keeping the history across process death would need a `SavedStateHandle` parameter there, so I leave that out. The similar videos in `eventData` need no handling here, because stepping back goes through the ordinary load. It still has to be checked that the screen refreshes that list from the answer, as it should for any other id.

Tests should observe `videoListState` and `hasPreviousDissection` with an executor that runs LiveData work immediately. They should pin down the three-id sequence including the final false, the same id assigned twice giving no step back, and the 21-id case stopping at "v2". One more should check that a call on a fresh view model returns false and leaves `dissectionId` unset.

@@ -12,6 +12,7 @@
 import app.dissection.CreateBookmarkCoroutine
 import api.OnceValue
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +39,12 @@
     val offlineVideoUseCase: OfflineVideoUseCase
         get() = offlineVideoUC
 
+    /**
+     * The ids of the dissections opened on this screen, oldest first; the last one is on screen.
+     * Holds at most MAX_VISITED_DISSECTIONS ids.
+     */
+    private val visitedDissectionIds = MutableLiveData<List<String>>(emptyList())
+
     /** A region (or a module title): its dissections load into displayTitle. */
     val titleData = MutableLiveData<String?>()
     val moduleData = MutableLiveData<String?>()
@@ -61,13 +68,31 @@
     val dissectionId = MutableLiveData<String>()
 
     /**
-     * LiveData map runs only while observed, and reruns on every new moduleData value, building a
-     * fresh paged list each time.
+     * The answer for the dissection in dissectionId. Every id that is loaded here also enters the
+     * history behind showPreviousDissection, so the history grows only while this is observed.
      */
-    val videoListState = dissectionId.switchMap { request(1, it) }
+    val videoListState = dissectionId.switchMap {
+        recordVisit(it)
+        request(1, it)
+    }
+
+    /** Whether showPreviousDissection has a dissection to go back to. */
+    val hasPreviousDissection: LiveData<Boolean> =
+        visitedDissectionIds.map { it.size > 1 }.distinctUntilChanged()
 
     /** The stored downloads (a OnceValue of a Resource list), for the download limit. */
     val downloadEvent = MutableLiveData<OnceValue<Resource<*>>?>()
+
+    /**
+     * Puts [id] at the end of the history. Loading the dissection on screen again is not a new
+     * visit, and neither is the load that showPreviousDissection starts.
+     */
+    private fun recordVisit(id: String) {
+        val visitedIds = visitedDissectionIds.value.orEmpty()
+        if (visitedIds.lastOrNull() != id) {
+            visitedDissectionIds.value = (visitedIds + id).takeLast(MAX_VISITED_DISSECTIONS)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun request(mode: Int, input: Any?): LiveData<Any?> =
@@ -83,8 +108,25 @@
         lockedEvent.value = bookmarkId
     }
 
+    /**
+     * Loads the dissection that was open before the one on screen; videoListState is the answer.
+     * Returns false, and changes nothing, when there is no earlier dissection.
+     */
+    fun showPreviousDissection(): Boolean {
+        val earlierIds = visitedDissectionIds.value.orEmpty().dropLast(1)
+        val previousId = earlierIds.lastOrNull() ?: return false
+        visitedDissectionIds.value = earlierIds
+        dissectionId.value = previousId
+        return true
+    }
+
     /** Stores a download's new state (and its poster / thumbnail paths). */
     suspend fun updateDownloadStatus(state: DownloadState, videoId: String, posterPath: String, thumbnailPath: String) =
         updateDownloadStatus(this, state, videoId, posterPath, thumbnailPath)
 
+    private companion object {
+        /** The longest history, with the dissection on screen; older visits are forgotten. */
+        const val MAX_VISITED_DISSECTIONS = 20
+    }
+
 }
